The diya layer fails silently. If the flame frames cannot be loaded, or the scale cannot be applied to the matrix, onSizeChanged swallows the exception. The lamp and flame then keep an old scale or vanish, and nothing explains why.

A degenerate view size can produce a zero or non-finite scale without any sign. When draw runs before any size is known, it quietly paints nothing.

I want each of these cases reported in the device log with the sizes and scale involved. Normal drawing must not flood the log, and the layer's behaviour must stay exactly as it is.

Today onSizeChanged does three things. It loads the lamp bitmap for the new view size, loads six flame frames, and computes `scale` as the smaller of the view-to-frame ratios of the first flame frame. It then resets the matrix and post-scales it by that value. The frame loading and scale computation sit in a try whose catch simply returns. The matrix update sits in a second try whose catch is empty. Whatever goes wrong there leaves no trace.

The consequences are not obvious from the screen. If the flame block throws, the matrix keeps its previous scale. That is either the identity from construction or whatever an earlier resize left behind. The lamp is then drawn at the wrong size, or at raw bitmap size, and looking at the device does not tell you which step failed.

There is a second quiet failure. If a listOf of six loaded bitmaps succeeds but reading the first frame's width throws, `flameFrames` is already replaced while `scale` is not.

draw has a related blind spot. Until onSizeChanged runs, `diyaBitmap` is null and `flameFrames` is the empty list, so draw paints nothing at all. That is the documented contract. But when the layer is nested deep inside other wrappers, as it is in the mandir screen, an empty area is hard to attribute. It could be a missing onSizeChanged call, a failed load or a zero scale.

So the aim is diagnostics, not new behaviour. I will use android.util.Log, which is the platform's own logger and needs only one new import. All messages go under one private tag constant so they can be filtered. I considered a general-purpose logging wrapper, but nothing in this file uses one, and the platform logger is the least surprising choice for an Android view layer.

At the start of onSizeChanged I log the old and new view sizes at debug level. On the first call the old size is the 512 by 512 placeholder from the constructor, and seeing that in the log confirms the layer had never been sized before. After the lamp loads I log its dimensions next to the view size. Nothing about the lamp load changes: if it throws, the exception still propagates out of onSizeChanged exactly as before.

Inside the flame block the empty-list branch cannot really be taken, since listOf over six arguments never returns an empty list. I still give it a warning that says scale and matrix are kept, so the branch is not silent if the loading ever changes. After `scale` is computed I log the first frame's size, both ratios and the chosen scale.

Take the 1080 by 1920 view from the comment with a 540 by 480 frame. The ratios are 2.0 and 4.0 and the scale is 2.0. Today that produces no output. With the change, one debug line reports the frame as 540x480, the ratios as 2.0 and 4.0, and the scale as 2.0.

I also check the computed scale. If it is NaN, infinite, or not positive, I log a warning, but I do not alter it. A 0 by 0 view, which layouts can report before measuring, gives 0 over 540 and 0 over 480. That is a scale of 0.0, and the matrix then collapses everything to nothing.

Today that case draws nothing and says nothing. With the change it still draws nothing, but a warning names the view size and the scale. Whether the loader even accepts a zero target size still has to be checked. If it throws instead, the lamp load, which sits outside the try, throws first and the exception propagates out of onSizeChanged as before.

The catch in the flame block is where the real information is lost, so it gets a warning that carries the exception. I am careful about what the message claims. Because `flameFrames` may or may not have been replaced before the throw, the message reports how many frames the list holds now rather than asserting they are the old ones. It also reports the unchanged scale and says the matrix keeps its previous state, which matches the existing comment.

The return stays where it is, and so does the comment. For the matrix step, a debug line after postScale confirms the applied scale. The empty catch becomes an error log with the exception, since a failure there would be genuinely unexpected.

For draw, logging every frame is out of the question, because it runs on every animation tick. I add a private boolean that is set the first time draw finds the lamp missing or the flame list empty, so the warning appears once. It reports whether the lamp is loaded and how many flame frames exist, and hints that onSizeChanged may not have run. onSizeChanged clears the flag. That way, a later resize that fails to load frames can warn again once, instead of being hidden by the first warning.

The check reads the already-fetched local `bitmap` and the list. It sits before any drawing, so the draw order and the frame selection by elapsed time are untouched.

Nothing public changes. The field names and the AnimationLayer methods keep their signatures, and `getWidth2` and `getHeight2` still return `bitmapWidth` or `bitmapHeight` times `scale`. The caller's construction inside ScaledLayer and PendulumAnimation compiles and behaves as before. The new tag constant and flag are private, so no other class can come to depend on them. reset stays empty; logging there would only add noise, because it does nothing by design. I also add a sentence to the class header saying that failures are logged, so the header stays a true summary.

The string building in onSizeChanged is cheap and runs only on resize, so I do not guard those calls with isLoggable. In draw the message is built at most once per resize, because the flag is tested before concatenation.

A test for this should run where android.util.Log is real or shadowed, such as Robolectric or an instrumented test. On a plain JVM the stubbed Log throws unless default values are enabled. It should pin down four things. First, a draw before any onSizeChanged produces exactly one warning across several draw calls. Second, a successful resize logs the computed scale, 2.0 for the example above. Third, a loader failure on a flame frame produces a warning carrying the exception while `scale` and the matrix keep their prior values. Fourth, a 0 by 0 resize that loads successfully triggers the non-finite-or-non-positive scale warning without changing the computed 0.0.

@@ -5,6 +5,8 @@
  * then the lamp bitmap is null and the frame list is empty, so draw paints nothing. draw then
  * picks one flame frame from the time elapsed since construction, and reset does not restart that
  * clock.
+ * Load and scale failures are written to the device log instead of being dropped silently, and
+ * draw reports once per resize when it runs before the bitmaps are ready.
  */
 package animation;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextPaint;
+import android.util.Log;
 
 import in.sytatra.uilibrary.animations.MyAnimationView;
 
@@ -55,6 +58,17 @@
      */
     public final long startTime = System.currentTimeMillis();
 
+    /**
+     * Tag used for every log line written by this layer.
+     */
+    private static final String TAG = "DiyaAnimation";
+
+    /**
+     * Set after draw has reported once that it ran before the bitmaps were ready, so that warning
+     * is not repeated on every frame. Cleared whenever onSizeChanged runs again.
+     */
+    private boolean notReadyLogged;
+
     public DiyaAnimation(MyAnimationView myAnimationView) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -85,6 +99,9 @@
 
     @Override // animation.AnimationLayer
     public final void onSizeChanged(int newWidth, int newHeight) {
+        Log.d(TAG, "onSizeChanged: " + this.viewWidth + "x" + this.viewHeight + " -> " + newWidth + "x" + newHeight);
+        // A new size may fix or break loading, so let draw report its state again.
+        this.notReadyLogged = false;
         this.viewWidth = newWidth;
         this.viewHeight = newHeight;
         BitmapLoader loader = this.bitmapLoader;
@@ -92,10 +109,12 @@
         this.diyaBitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        Log.d(TAG, "Loaded diya bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for view " + newWidth + "x" + newHeight);
         try {
             this.flameFrames = CollectionsKt.listOf(loader.load(R.drawable.flame1, this.viewWidth, this.viewHeight, "flame1"), loader.load(R.drawable.flame2, this.viewWidth, this.viewHeight, "flame2"), loader.load(R.drawable.flame3, this.viewWidth, this.viewHeight, "flame3"), loader.load(R.drawable.flame4, this.viewWidth, this.viewHeight, "flame4"), loader.load(R.drawable.flame5, this.viewWidth, this.viewHeight, "flame5"), loader.load(R.drawable.flame6, this.viewWidth, this.viewHeight, "flame6"));
             List list = this.flameFrames;
             if (list.isEmpty()) {
+                Log.w(TAG, "No flame frames loaded; keeping scale " + this.scale + " and the previous matrix");
                 return;
             }
             // The scale fits the first flame frame inside the view and keeps its aspect ratio: a
@@ -103,8 +122,18 @@
             float width = (this.viewWidth * 1.0f) / ((Bitmap) list.get(0)).getWidth();
             float height = (this.viewHeight * 1.0f) / ((Bitmap) list.get(0)).getHeight();
             this.scale = Math.min(width, height);
+            Log.d(TAG, "Flame frame 0 is " + ((Bitmap) list.get(0)).getWidth() + "x" + ((Bitmap) list.get(0)).getHeight()
+                    + ", fit ratios " + width + " and " + height + ", scale " + this.scale);
+            // Reported only; a zero or non-finite scale still goes into the matrix as before.
+            if (Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale <= 0.0f) {
+                Log.w(TAG, "Unusable scale " + this.scale + " for view " + this.viewWidth + "x" + this.viewHeight
+                        + "; the lamp and flame will not be drawn at a visible size");
+            }
         } catch (Exception e) {
             // Returning here skips the matrix update, so the matrix keeps its previous scale.
+            Log.w(TAG, "Failed to load flame frames for view " + this.viewWidth + "x" + this.viewHeight
+                    + "; flameFrames now holds " + this.flameFrames.size() + " frame(s), keeping scale " + this.scale
+                    + " and the previous matrix", e);
             return;
         }
         try {
@@ -113,7 +142,9 @@
             Matrix matrix = this.matrix;
             float f = this.scale;
             matrix.postScale(f, f);
+            Log.d(TAG, "Matrix scale set to " + f);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to apply scale " + this.scale + " to the matrix", e);
         }
     }
 
@@ -125,6 +156,12 @@
         Bitmap bitmap = this.diyaBitmap;
         TextPaint textPaint = this.paint;
         Matrix matrix = this.matrix;
+        if ((bitmap == null || this.flameFrames.isEmpty()) && !this.notReadyLogged) {
+            // Logged once per resize so a blank layer can be traced without flooding the log.
+            this.notReadyLogged = true;
+            Log.w(TAG, "draw called before bitmaps were ready (lamp " + (bitmap == null ? "missing" : "loaded") + ", "
+                    + this.flameFrames.size() + " flame frame(s)); onSizeChanged may not have run yet");
+        }
         if (bitmap != null) {
             // The lamp is drawn first so the flame frame lands on top, using the same matrix.
             canvas.drawBitmap(bitmap, matrix, textPaint);
